The verification code check is tested with the right code and with an empty field, but never with a filled-in code that is wrong. If a wrong code let playback continue, or was recorded as a pass, the tests would not notice. We want tests showing that a wrong code leaves the check on screen, the video paused and nothing recorded, that the right code still works afterwards, and that the time limit still applies. This should also hold on a recreated screen. The code issued after a timeout should be shown to pass the check too.

The verification code tests type only one kind of code: the one the server has just issued. Both the plain check test and the recreated-screen test read `server.verifyCodes.values.single()`, put it in `etMediaVerify`, tap `btnMediaVerifyConfirm` and wait until the video plays. The timeout test covers the empty field, which is refused with a toast before any request is sent. Nothing covers the input between these two cases, namely a code that is filled in, is sent to the server and is wrong.

That gap matters because the check exists to tell a right code from a wrong one. Suppose the screen closed the check after any answer from `ubr/userWatch/submitVerificationCode`. The present lines would still pass, since they only ever submit a correct code and then wait for play. The empty-field assertion would pass as well, because that refusal happens on the device and never reaches the server.

Take an issued code of 4071. Under the present lines the plain test types 4071 and playback resumes, which says nothing about 4070. With the new lines, 4070 is submitted first and the video must stay paused. Only then is 4071 typed, and play must resume. For an issued code of 5520 the wrong code is 5521, because a trailing 0 is replaced with a 1 and any other last character with a 0.

I derive the wrong code from the issued one instead of writing a fixed string. A fixed string could coincide with an issued code, and it could have a length that the screen rejects by itself. Changing only the last character guarantees a different value of the same length. The submission therefore has the best chance of passing any check on the device and of being judged by the server, which is the path I want to exercise.

Typing and confirming a code is now written out in two tests, and the new cases need the same steps several times. I move those steps into one helper on `CourseDetailActivity`, beside `media()`, which it uses to find the check. The helper looks the fragment up on every call instead of keeping a view. A recreated screen therefore gets its own field, and a check shown again after a timeout is not confused with the old one.

A second helper enters a wrong code and holds the assertions that apply wherever that happens: the video is not playing, the check is still on screen, and the server has no pass at second 30 for R101. Keeping them together means that the plain, timeout and recreated cases cannot drift apart in what they demand. It is specific to resource R101 of class C001, and its comment says so.

Timing is the delicate part. Directly after the tap the video is still paused simply because no answer has arrived, so an immediate assertion would prove nothing. The helper counts submissions to `ubr/userWatch/submitVerificationCode` before the tap and waits until the count grows, which proves that the wrong code really left the device. It then moves the clock by a further 2 000 ms with `pass` before it asserts anything.

That extra time has a second use. The screen probably ignores a second tap that follows the first too closely, and the right code is confirmed with the same button. Two seconds of clock should be beyond any such guard. Whether `pass` also leaves enough real time for the stub server's answer still has to be checked when the tests run. If it does not, the wait needs to depend on something the refusal itself produces.

I do not assert how the refusal is worded. The text of the message is not something I can derive from these lines, and guessing it would make the test fail for the wrong reason. What I do assume is that a refused code leaves the check open instead of closing it or raising a dialog. That is probably what the screen does, since the user needs a place to try again, and it is the behaviour worth pinning down.

In the new plain case I also compare `video.currentPosition` before and after the refusal. The existing test rounds the position down to 30 000 ms, but here I can ask for more: a paused video should stay at exactly the same position while 2 000 ms of clock go by. I keep that comparison out of the shared helper, because a recreated screen may still be restoring its position when the check appears.

After the refusal the case reads the issued code with `single()` again. That also states that a wrong attempt does not make the server issue another code, so the one the user already has remains usable. Once it is typed, play must resume and `verifyCodePosition` must be 30, which is the same result that a correct first attempt gives in the existing test.

The other new case lets the time run out after a wrong attempt. It waits up to 150 000 ms in steps of 500 ms, like the existing timeout wait, and expects the same 超时 message. It then confirms the dialog and expects a second code to have been issued. A refused attempt must not stop the countdown, or a user could hold the check open indefinitely by typing one bad code.

The existing timeout test stops when `verifyCodes.size` is 2, so it never shows that the second code is any use. I note the key of the first code before the wait and afterwards pick the entry under the other key. `single()` no longer fits there because two entries exist, and relying on map order would be fragile. Entering that code must resume play and record second 30, which assumes that the check is repeated at the same point.

No existing check is weakened. The empty-field assertion that no submission was sent becomes a count of 0 over the same path, which means the same as the `contains` test it replaces. The recreated screen still has to show exactly one check and hold exactly one new code, and it now also has to refuse a wrong one first. `assertNotEquals` needs an import; everything else comes from the helpers and libraries that these tests use already.

@@ -23,6 +23,7 @@
 import com.hjq.bar.TitleBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -117,6 +118,41 @@
     private fun CourseDetailActivity.media(tag: String) =
         supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed }?.requireView()
 
+    /** Types a code into the verification check on screen and confirms it. */
+    private fun CourseDetailActivity.enterCode(code: String) {
+        val verify = media("verify")!!
+        verify.findViewById<EditText>(R.id.etMediaVerify).setText(code)
+        verify.findViewById<TextView>(R.id.btnMediaVerifyConfirm).performClick()
+    }
+
+    /** How many codes have reached the server, right or wrong. */
+    private fun submittedCodes() = server.requests.count { it == "ubr/userWatch/submitVerificationCode" }
+
+    /**
+     * This has the length of the issued code and differs from it in the last character only, so
+     * it is refused for its value and not for its form.
+     */
+    private fun wrongCodeFor(code: String): String {
+        val last = if (code.last() == '0') '1' else '0'
+        return code.dropLast(1) + last
+    }
+
+    /**
+     * Submits a wrong code to the check of resource 1 of the safety course. The check has to stay
+     * on screen with the video paused, and the server must not record it as passed.
+     */
+    private fun CourseDetailActivity.enterWrongCode() {
+        val before = submittedCodes()
+        enterCode(wrongCodeFor(server.verifyCodes.values.single()))
+        waitUntil { submittedCodes() > before }
+        // The request is seen before its answer is handled, so the clock moves on before the
+        // screen is judged. This also keeps the next tap well apart from this one.
+        pass(2_000)
+        assertFalse(view<AliDKVideoView>(R.id.videoViewCourseDetailRes).isPlaying)
+        assertTrue(media("verify") != null)
+        assertNotEquals(30L, server.recordOf(seedUser(), "C001", "R101").verifyCodePosition)
+    }
+
     @Test
     fun verificationCodeCheckPausesUntilTheCodeIsTyped() {
         val detail = safetyCourse()
@@ -127,10 +163,8 @@
         assertFalse(video.isPlaying)
         // Rounding down to whole seconds makes a position of 30 480 ms read as 30 000.
         assertEquals(30_000L, video.currentPosition / 1000 * 1000)
-        val verify = detail.media("verify")!!
         // single() also asserts that the server issued exactly one code.
-        verify.findViewById<EditText>(R.id.etMediaVerify).setText(server.verifyCodes.values.single())
-        verify.findViewById<TextView>(R.id.btnMediaVerifyConfirm).performClick()
+        detail.enterCode(server.verifyCodes.values.single())
         waitUntil { video.isPlaying }
         val user = seedUser()
         // The server records the check as passed at second 30.
@@ -151,9 +185,9 @@
         // Exactly one verify fragment must exist, so a restored fragment and a newly added one
         // cannot both be present.
         waitUntil { again.supportFragmentManager.fragments.count { it.tag == "verify" } == 1 && again.media("verify") != null }
-        val verify = again.media("verify")!!
-        verify.findViewById<EditText>(R.id.etMediaVerify).setText(server.verifyCodes.values.single())
-        verify.findViewById<TextView>(R.id.btnMediaVerifyConfirm).performClick()
+        // The rebuilt check refuses a wrong code too, and the new code still passes it.
+        again.enterWrongCode()
+        again.enterCode(server.verifyCodes.values.single())
         waitUntil { again.view<AliDKVideoView>(R.id.videoViewCourseDetailRes).isPlaying }
     }
 
@@ -310,7 +344,9 @@
         // Confirming with an empty field is refused on the device, and no request is sent.
         detail.media("verify")!!.findViewById<TextView>(R.id.btnMediaVerifyConfirm).performClick()
         assertEquals("输入不能为空", toast())
-        assertFalse(server.requests.contains("ubr/userWatch/submitVerificationCode"))
+        assertEquals(0, submittedCodes())
+        // The first code's key tells it apart from the one issued after the timeout.
+        val firstKey = server.verifyCodes.keys.single()
 
         // Waiting past the check's time limit, up to 150 s in 500 ms steps, brings up the timeout
         // dialog.
@@ -319,6 +355,44 @@
         dialog().press(WhichButton.POSITIVE)
         waitUntil { detail.media("verify") != null }
         // Confirming the timeout asks again, so the server has now issued a second code.
+        assertEquals(2, server.verifyCodes.size)
+
+        // The second code passes the check that the first one ran out on.
+        detail.enterCode(server.verifyCodes.filterKeys { it != firstKey }.values.single())
+        waitUntil { detail.view<AliDKVideoView>(R.id.videoViewCourseDetailRes).isPlaying }
+        assertEquals(30L, server.recordOf(seedUser(), "C001", "R101").verifyCodePosition)
+    }
+
+    @Test
+    fun verificationCodeRefusesAWrongCodeUntilTheRightOneIsTyped() {
+        val detail = safetyCourse()
+        detail.tapResource(1)
+        val video = detail.view<AliDKVideoView>(R.id.videoViewCourseDetailRes)
+        waitUntil(fakeMs = 60_000, step = 250) { detail.media("verify") != null }
+        val heldAt = video.currentPosition
+        detail.enterWrongCode()
+        // The clock has moved on during the refusal, but the video has not.
+        assertEquals(heldAt, video.currentPosition)
+
+        // The wrong code brought no new one, so the code issued at first still passes.
+        detail.enterCode(server.verifyCodes.values.single())
+        waitUntil { video.isPlaying }
+        assertEquals(30L, server.recordOf(seedUser(), "C001", "R101").verifyCodePosition)
+    }
+
+    @Test
+    fun verificationCodeStillTimesOutAfterAWrongCode() {
+        val detail = safetyCourse()
+        detail.tapResource(1)
+        waitUntil(fakeMs = 60_000, step = 250) { detail.media("verify") != null }
+        detail.enterWrongCode()
+        // A refused code does not stop the countdown.
+        waitUntil(fakeMs = 150_000, step = 500) { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        assertEquals("超时", dialog().messageText())
+        assertFalse(detail.view<AliDKVideoView>(R.id.videoViewCourseDetailRes).isPlaying)
+        dialog().press(WhichButton.POSITIVE)
+        waitUntil { detail.media("verify") != null }
+        // The check is asked again with a second code, as it is without the wrong attempt.
         assertEquals(2, server.verifyCodes.size)
     }
 
